Glyph resources can only be obtained as Swing icons today, so code that needs plain images has no way to get them. Setting a window's icon list from the application icon is one example. It would have to repeat the resource lookup, transparency fix and decoration by hand. Callers should be able to get the prepared images for any glyph and decoration directly, with the same loading behaviour the icons use.

The only public entry point here is toIcon. It checks the per-decoration slot, and on a miss it builds an array sized to resources.length. It then runs the loading loop: it locates each file under /res/drawable/, reads it, fixes transparency, and highlights or lowlights it according to the decoration. Finally it wraps the whole array in a GlyphIcon. The decoded BufferedImage objects never leave the method except inside that icon. APP_ICON exists as a constant, but anything wanting its pixels, such as a frame's icon image list, gets back only an Icon. It would have to duplicate the loop or paint the icon into a fresh image.

I want to expose the loading step itself as a public method that takes an IconDecorations and returns the prepared array, smallest first. toIcon then calls it on a cache miss. I considered writing a separate loader next to toIcon, but that would leave two copies of the locate, read, fix and decorate sequence, which could drift apart. Splitting toIcon at the point where the array is created keeps exactly one loop. The loop body, its catch block and its switch stay as they are. Only the tail that builds and stores the GlyphIcon moves up into toIcon, and the new method ends by returning the array. The parameter keeps the name decoration, so the switch compiles unchanged.

I deliberately don't cache the returned images. The myIcons slots hold icons keyed by decoration and checked by width, and putting raw arrays in there would mix two meanings. The caller also owns the returned array and might alter it, so handing out a shared one would be unsafe. The comment inside the loop says files are read again only on a cache miss and survive only inside the icon. That stops being true once the method can be called directly, so I reword it: every call reads the files, and toIcon calls it only on a miss. A file that fails still prints its stack trace and leaves a null entry. The new method's documentation says so, because callers of the raw array now see those nulls themselves.

For toIcon the outcome is unchanged. With NORMAL and NONE on an empty slot it still loads every listed file, builds a GlyphIcon of size.iconSize square, stores it in the NONE slot and returns it. A second identical call returns the cached one. Switching between NORMAL and LARGE still misses each time, as the existing comment describes. The new method behaves like this: TO_START with HIGHLIGHT returns three highlighted images, from toStart32.png through toStart200.png in that order. APP_ICON with NONE returns a one-element array holding the corrected icon128.png image.

A test should check several things. The array length should equal the number of files given to the constructor, which is 1 for APP_ICON and 3 for the others. The order should be smallest first. Two calls should return distinct arrays. A toIcon call made before and after a direct load should still hit its cache the same way.

@@ -143,6 +143,24 @@
     // Reaching here means the slot is empty or holds another size. Only the width is checked
     // because every icon is built square from size.iconSize, so switching one decoration between
     // NORMAL and LARGE, 32 then 64, misses each time and reloads all files.
+    BufferedImage images [] = toImages (decoration);
+
+    // Create icon
+    myIcons[iconIndex] = new GlyphIcon(images, size.iconSize, size.iconSize);
+
+    // Return icon
+    return myIcons[iconIndex];
+  }
+
+  /**
+   * Loads every file listed for this constant, smallest first, fixes its transparency and applies
+   * the decoration, returning the plain images instead of an icon. This suits places that need
+   * images rather than a Swing Icon, such as a window's icon list built from APP_ICON.
+   * Nothing is cached: each call reads the files again and returns a new array, and a file that
+   * fails to load leaves a null entry in it.
+   */
+  public BufferedImage[] toImages (IconDecorations decoration)
+  {
     BufferedImage images [] = new BufferedImage [resources.length];
 
     // Load original images
@@ -150,8 +168,8 @@
     {
       try
       {
-        // Files are read again on every cache miss; the decoded images survive only inside the
-        // finished icon.
+        // Files are read again on every call; toIcon calls this only on a cache miss and keeps
+        // the decoded images inside the finished icon.
         URL url = ResourceUtilities.locateResource ("/res/drawable/", resources[i]);
         images [i] = ImageIO.read(url);
   
@@ -177,10 +195,7 @@
       }
     }
     
-    // Create icon
-    myIcons[iconIndex] = new GlyphIcon(images, size.iconSize, size.iconSize);       
-
-    // Return icon
-    return myIcons[iconIndex];    
+    // Return images
+    return images;
   }
 }
